Once the current search source is invalidated, the search factory keeps handing that same dead source back to the paging library, so a product search can never be run again from the same factory. Screens need a way to ask the factory to repeat the search with the same inputs, and an invalidated source must give way to a working one. A source that is still valid should still be returned as it is. Whoever observes `pagedList` must keep receiving responses after a repeat without subscribing again. It is acceptable that `pagedList` only tracks responses while it is observed.

The factory builds one `ProductSearchDataSource` in its constructor, and `create()` returns that object on every call. The comment in `create()` gives the reason: `pagedList` is literally that source's `resultsLiveData`, so handing out another source would leave observers listening to the wrong object. That holds for a search that loads once and is never repeated, but it conflicts with how the paging library treats a data source.

In that library, invalidation is one-way. When a source is invalidated, the library asks the factory for a source again and expects one that can load. Here it gets the invalid one back. A paged list built on an invalid source is detached from the start, and the builder that makes paged lists as live data retries while its list is detached, so it would most likely keep asking and keep getting the same answer. Refreshing a search is therefore not just missing here, it is unsafe to attempt.

Take a factory whose constructor builds source A. Today the first `create()` returns A, and after A is invalidated the second `create()` returns A again, with `isInvalid()` true. With the new code the first call still returns A, because A is valid. After A is invalidated, the next call finds `isInvalid()` true, builds B from the same repository, sort order, query, category, filters, store id and listener, stores it in `dataSource` and returns it. A third call with B still valid returns B.

I could build a new source on every call, which is the usual shape of such a factory. I prefer to replace only an invalid one. The constructor already makes a source and exposes it as `dataSource`, so building another on the first call would waste it and leave anyone who had read the field early with an object that never loads. Replacing on invalidity keeps the first load exactly as it is and changes only the case that is broken.

The harder half is `pagedList`. It is a final field, and the view model reads it and passes it on as `searchResults`, so reassigning it would not reach anyone who already holds it. It has to be one stable object that follows the current source. `Transformations.switchMap` over a private live data of the current source does that: when B is published, it stops listening to A's `resultsLiveData` and listens to B's. A late answer from A after the switch no longer reaches the screen. Until B answers, the last value from A stays, so the screen does not go blank. Having every source write to one shared live data would also work, but it means changing the source class, and late answers from A would then mix with B's.

Threads need care. The paging library usually calls `create()` on a background thread, so the new source has to go out through `postValue`, since `setValue` is only allowed on the main thread. There is a short gap before the switch happens, but live data keeps its latest value, so a response that reaches B within the gap is delivered once the switch is made. `dataSource` can no longer be final; I make it volatile because a screen may read it while `create()` replaces it, and I synchronise `create()` so that two callers cannot each build a replacement.

For the request itself, a small `refresh()` that invalidates the current source is enough, because the library reacts to invalidation by asking for a new source. Calling it twice in a row is harmless: the second call hits a source that is already invalid. Calling it before the first `create()` also works, since that call then finds A invalid and returns B. If the invalidation lands just after `create()` has returned, the library sees the invalid source and asks again.

One difference is visible to callers. Today `pagedList.getValue()` reads the source's live data directly, even with no observer. A switched live data only updates while something observes it, so an unobserved read can give null or an older value. The view model's `searchResults` is probably observed by a screen, but any direct read of its value still has to be checked. The listener is passed to each new source too, so it will probably be told about the repeated search as well.

Tests should pin down that two `create()` calls without invalidation return the same instance, that a call after `refresh()` returns a different one that is valid, and that `dataSource` matches it. With an observer on `pagedList` and an executor that runs live data work at once, a value set on A's `resultsLiveData` should arrive before the refresh, a value set on B's should arrive after it, and one set on A's after the switch should not.

@@ -1,13 +1,16 @@
 /*
  * Creates the search data source for the paging library from a set of search inputs. The
  * constructor checks the repository and filter inputs, copies every input into a field and builds
- * one ProductSearchDataSource from them at once, so the factory and its source share the same
- * inputs. pagedList is that source's resultsLiveData, which lets a screen observe search responses
- * through the factory.
+ * the first ProductSearchDataSource from them at once. Once a source has been invalidated, create()
+ * replaces it with a fresh one built from the same inputs, so refresh() can run the search again.
+ * pagedList follows the resultsLiveData of whichever source is current, which lets a screen observe
+ * search responses through the factory across refreshes.
  */
 package app.marketplace.productsearch.paging;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import br.com.garrora.customer.model.marketplace.ProductSearchListItem;
 import br.com.garrora.customer.model.marketplace.ProductSearchListResponse;
@@ -21,7 +24,9 @@
 import androidx.paging.DataSource;
 
 public final class ProductSearchDataSourceFactory extends DataSource.Factory<Integer, ProductSearchListItem> {
-    public final ProductSearchDataSource dataSource;
+    // The current source. create() replaces it after it has been invalidated, possibly on a
+    // background thread while a screen reads it.
+    public volatile ProductSearchDataSource dataSource;
     public final String sortOrder;
     public final String searchQuery;
     public final String categoryId;
@@ -30,6 +35,8 @@
     public final FilterListener searchListener;
     public final ProductRepository productRepository;
     public final LiveData<ProductSearchListResponse> pagedList;
+    // Publishes each new source so that pagedList can move on to it.
+    private final MutableLiveData<ProductSearchDataSource> currentSource;
 
     public ProductSearchDataSourceFactory(ProductRepository productRepository,
                                           String sortOrder,
@@ -59,19 +66,36 @@
         this.storeId = storeId;
         this.searchListener = searchListener;
 
-        dataSource = new ProductSearchDataSource(this.productRepository,
-            this.sortOrder, this.searchQuery, this.categoryId,
-            this.filterParams, this.storeId, this.searchListener);
+        dataSource = newDataSource();
+        currentSource = new MutableLiveData<>(dataSource);
 
-        // The same object as the source's live data, so any value the source sets on it shows up
-        // here.
-        pagedList = dataSource.resultsLiveData;
+        // One object for the life of the factory. While observed, it passes on any value the
+        // current source sets on its live data and drops a replaced source's late values.
+        pagedList = Transformations.switchMap(currentSource, source -> source.resultsLiveData);
     }
 
     @Override
-    public DataSource<Integer, ProductSearchListItem> create() {
-        // Returns the single source built in the constructor on every call, rather than a new one,
-        // so pagedList always follows that instance.
+    public synchronized DataSource<Integer, ProductSearchListItem> create() {
+        // An invalidated source can never load again, so it is replaced here. A source that is
+        // still valid, such as the one built in the constructor, is returned as it is.
+        if (dataSource.isInvalid()) {
+            dataSource = newDataSource();
+            // Posted, because the paging library may call this on a background thread.
+            currentSource.postValue(dataSource);
+        }
         return dataSource;
     }
+
+    /**
+     * Runs the search again with the same inputs. Invalidates the current source, which makes the
+     * paging library call create() for a new one; observers of pagedList stay subscribed.
+     */
+    public void refresh() {
+        dataSource.invalidate();
+    }
+
+    private ProductSearchDataSource newDataSource() {
+        return new ProductSearchDataSource(productRepository, sortOrder, searchQuery, categoryId,
+            filterParams, storeId, searchListener);
+    }
 }
